The intention list only checks whether the user is signed in once, when the screen is first built. A user who opens it signed out and then signs in elsewhere comes back to the "not logged in" state until they tap it. A user who signs out elsewhere comes back to the previous account's intentions, and a swipe-to-refresh still requests more of them. A page that was still loading can also land after the sign-out. The screen should follow the current login state whenever it returns to the foreground or is refreshed or tapped.

Right now `init` looks at `((BaseApplication) this.getApplication()).islogin()` exactly once, inside the online branch. If the user is signed out it calls `listManagerView.setErrorType(7)` and returns. In that case it never creates `datas` or `adapter` and never registers the refresh listener. If the user is signed in it sends message 0, registers `this` as the refresh listener, starts `loadData(false)` and attaches a new `MyIntentionAdapter`. After that the activity never looks at the login state again.

That single check causes two stale states. This screen is started from `MyselfFragment`, so the user can easily go back, sign in or out, and come back to the same instance.

In the first case the user is signed out on entry. The status layout shows code 7 and `adapter` stays null. When they return signed in, nothing re-runs. The only way forward is a tap on the status layout, which calls `init()` again because `adapter == null`.

The second case is worse. The user was signed in and the list is populated, say with 13 items so `last_count` is 13. They sign out and return, and the 13 items are still on screen. A swipe calls `onRefresh`, which sends 0 and calls `UIHelp.doIntentionList(true, 13, handler)` for a session that no longer exists. A tap on the status layout calls `loadData(false)` with the same offset. Any request still in flight when they signed out can also deliver message 1, and `loadMore` appends that page to the old list.

I want one routine that compares what the screen shows with what the application says. I will call it `syncLoginState`, and it treats "the list is set up" as simply `adapter != null`. Its two cases are these. If the list is set up but the user is signed out, it tears the list down. If the list is not set up but the user is signed in, it sets the list up when online, or sends message 3 when offline, as `init` does. In every other combination it does nothing.

I call `syncLoginState` from a new `onResume`, so coming back to the screen is enough. I also call it from `onRefresh` whenever the list is not set up or the user is signed out. In those cases the spinner has to be stopped with `setRefreshing(false)`, because `loadMore` is the only place that stops it now, and no page will come.

I considered re-running the whole of `init` from `onResume`, since the tap handler already does that. But `init` also looks up the view and installs the click listener again. On the first resume right after `onCreate`, a logged-in, online user would also get a second `loadData(false)` and a second adapter. Checking `adapter` first avoids all of that. On that first resume the adapter already exists and the user is signed in, so `syncLoginState` does nothing.

The logged-in branch of `init` moves into `setupList`, so `init` and `syncLoginState` share the same setup. It still sends 0, registers the refresh listener, creates `datas`, calls `loadData(false)` and only then creates and attaches the adapter. The existing comment explains why that order is safe: messages are handled after the method returns on the main thread. That comment moves into `setupList` with the code.

Tear-down is `resetForLogout`. It stops the spinner, clears the adapter and notifies it, sets `adapter` and `datas` back to null, and resets `last_count` and `isFoot` to their starting values. It then calls `setFlag(false)`, as `loadMore` does, and shows code 7.

Setting `adapter` back to null matters. It returns the screen to the state a signed-out entry produces. The existing tap handler, `if (adapter == null) init();`, then works without special cases. A later sign-in is picked up by the `adapter == null && islogin` case and builds a fresh adapter.

I also change the tap handler so that a set-up list with a signed-out user tears down instead of calling `loadData(false)`. That case is rare, because the user cannot sign out without leaving the screen and `onResume` would catch it. The handler is cheap to make consistent, and I update its comment to match.

The stale page needs more than clearing the list. Once `adapter` is null, a late message 1 would reach `loadMore` and fail on `listManagerView.getIsRefreshing()`/`adapter.clear()` or `adapter.add`. Even after a quick sign-in it would mix the old account's page into the new list. Queued messages can be dropped with `handler.removeCallbacksAndMessages(null)`, but a request that has not answered yet would still post later.

So each request is tagged. `loginSession` is a counter that `resetForLogout` increments. In `loadData` I capture the counter in a final local and hand `UIHelp.doIntentionList` a small forwarding `Handler` instead of `handler` itself. That handler copies every message with `Message.obtain(msg)` and passes it to `handler` only if the session is unchanged. The call to `UIHelp` keeps its parameters and its meaning, and codes and objects reach the main handler unchanged, only one hop later. This relies on `UIHelp` talking to the handler only through messages, which is probably the case since the activity reads nothing else from it. That is worth checking.

Here are two examples. A user opens the screen signed out and online, and sees code 7. They sign in and come back. Today the screen still shows 7. With the change, `onResume` sees `adapter == null` and the user signed in, and because `NetUtils.isConnected` is true it calls `setupList`. That shows code 0 and requests the first page with `last_count` at 0.

In the other example a signed-in user has 13 items and a request for offset 13 still running. They sign out and return. Today the 13 items stay, and the late page is appended, giving 13 plus its size. With the change, `resetForLogout` empties the list and shows 7, `last_count` drops to 0, and `loginSession` goes from 0 to 1. The forwarding handler created under session 0 discards the late page.

Some edge cases. When the screen was built offline and the user is signed in, the first `onResume` sends message 3 a second time. That leaves the status layout as it was. When the screen was built offline and the user is signed out, `syncLoginState` does nothing, so code 3 stays, as `init` shows it today. I assume `setRefreshing(false)` is harmless when no refresh is running.

Tests should pin down these behaviours. A return after signing in loads the first page from offset 0. A return after signing out empties the list and shows 7. A swipe while signed out stops the spinner and sends no request. A page from before the sign-out never reaches `loadMore`.

@@ -3,7 +3,9 @@
  * the results from handler messages. init wires the status-layout click first. Then, only when
  * online and logged in, it creates the backing list, starts the first load and attaches the
  * adapter. The handler maps message codes to status layouts, and message 1 passes a page to
- * loadMore, which appends it and advances last_count.
+ * loadMore, which appends it and advances last_count. The login state is checked again on every
+ * resume, refresh and status tap: signing in sets the list up, signing out empties it, shows the
+ * login status and drops any page still on its way from the earlier session.
  */
 package com.pritalia.app.ui;
 
@@ -40,6 +42,8 @@
     private int last_count = 0;
     private boolean isFoot = false;
     private int minCount = 8;
+    // Bumped on every log-out; pages requested under an older value are dropped on arrival.
+    private int loginSession = 0;
 
     /**
      * Codes 0, 2, 3, 5 and 6 only switch the status layout; code 1 also hides it and appends the
@@ -82,14 +86,31 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this one was in the back stack.
+        syncLoginState();
+    }
+
 
     public void loadData(boolean isRefresh){
         if (!NetUtils.isConnected(this)){
             handler.sendEmptyMessage(3);
         } else {
-            // Only the refresh flag, the current offset and this handler are passed on; loadMore
-            // is reached only when message 1 arrives on the handler.
-            UIHelp.doIntentionList(isRefresh, last_count,  handler);
+            // Only the refresh flag and the current offset are passed on, together with a handler
+            // that forwards to this one while the login session is unchanged; loadMore is reached
+            // only when message 1 arrives on the handler.
+            final int session = loginSession;
+            UIHelp.doIntentionList(isRefresh, last_count, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (session != loginSession) {
+                        return;
+                    }
+                    handler.sendMessage(Message.obtain(msg));
+                }
+            });
         }
     }
 
@@ -120,6 +141,12 @@
 
     @Override
     public void onRefresh() {
+        if (adapter == null || !isLogin()) {
+            // No page will come for this swipe, so the spinner has to be stopped here.
+            listManagerView.setRefreshing(false);
+            syncLoginState();
+            return;
+        }
         handler.sendEmptyMessage(0);
         loadData(true);
     }
@@ -143,12 +170,15 @@
     @Override
     protected void init() {
         listManagerView = (ListManagerView) findViewById(R.id.list) ;
-        // Tapping the status layout retries with the current offset, or runs the setup again if
-        // the list was never set up. This listener is set whether or not the user is logged in.
+        // Tapping the status layout retries with the current offset, empties the list if the user
+        // has signed out, or runs the setup again if the list is not set up. This listener is set
+        // whether or not the user is logged in.
         listManagerView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null) {
+                if (adapter != null && !isLogin()) {
+                    resetForLogout();
+                } else if (adapter == null) {
                     init();
                 } else {
                     loadData(false);
@@ -159,22 +189,67 @@
         if (!NetUtils.isConnected(this)){
             handler.sendEmptyMessage(3);
         } else {
-            // Outside this branch adapter stays null, which is what the click listener checks when
-            // deciding to run init again in full.
-            boolean islogin = ((BaseApplication) this.getApplication()).islogin();
-            if (!islogin){
+            // Outside this branch adapter stays null (and a log-out sets it back to null), which is
+            // what the click listener and syncLoginState check when deciding to set the list up.
+            if (!isLogin()){
                 listManagerView.setErrorType(7);
             } else {
-                handler.sendEmptyMessage(0);
-                listManagerView.setOnRefreshListener(this);
-                datas = new ArrayList<IntentionModel>();
-                // Loading before the adapter exists works because handler messages are queued and
-                // handled only after this method returns on the main thread.
-                loadData(false);
-                adapter = new MyIntentionAdapter(this, datas, R.layout.item_my_intention);
-                listManagerView.setAdapter(adapter);
-            }
-        }
+                setupList();
+            }
+        }
+    }
+
+    /**
+     * Creates the backing list, starts the first load and attaches the adapter for a signed-in user.
+     */
+    private void setupList() {
+        handler.sendEmptyMessage(0);
+        listManagerView.setOnRefreshListener(this);
+        datas = new ArrayList<IntentionModel>();
+        // Loading before the adapter exists works because handler messages are queued and
+        // handled only after this method returns on the main thread.
+        loadData(false);
+        adapter = new MyIntentionAdapter(this, datas, R.layout.item_my_intention);
+        listManagerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list in line with the current login state: a set-up list is emptied after a
+     * log-out, and a list that is not set up is set up once the user has signed in.
+     */
+    private void syncLoginState() {
+        boolean islogin = isLogin();
+        if (adapter != null && !islogin) {
+            resetForLogout();
+        } else if (adapter == null && islogin) {
+            if (!NetUtils.isConnected(this)) {
+                handler.sendEmptyMessage(3);
+            } else {
+                setupList();
+            }
+        }
+    }
+
+    /**
+     * Empties the list of the signed-out user, forgets the offset and ignores every page that was
+     * requested before this point.
+     */
+    private void resetForLogout() {
+        loginSession++;
+        handler.removeCallbacksAndMessages(null);
+        listManagerView.setRefreshing(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        adapter = null;
+        datas = null;
+        last_count = 0;
+        isFoot = false;
+        listManagerView.setFlag(false);
+        listManagerView.setErrorType(7);
+    }
+
+    private boolean isLogin() {
+        return ((BaseApplication) this.getApplication()).islogin();
     }
 
 }
